If the player picks a clarity level while the engine has no clarity service, the pick is silently lost, and the stream starts at whatever profile the engine chose. The player then has to notice and pick again. A valid pick made that early should take effect once the session has started successfully, with the latest pick winning. Picks made while the service exists should work as they do now.

switchVideoStreamProfile looks up the clarity service on the engine and calls switchVideoStreamProfileId only when that service is not null. When it is null, the function returns without recording anything, so the index the player chose is gone. YunActivity calls it with 0 to 3 from four views and gets nothing back, so the screen cannot tell that a pick was dropped either. The service is probably missing only until the session is up, which is when an impatient player is likely to press one of those views.

The model already hears about a successful start through onPlaySuccess, so it can hold the pick and send it from there. Returning a Boolean from switchVideoStreamProfile would be smaller, but it would push the retry onto the activity, which would then need its own signal for when to try again. Polling for the service would add a timer for an event the engine already reports. I keep a single nullable index instead of a queue, because only the last choice matters to the player.

Take i = 2 with no clarity service. Under the present lines nothing happens, then or later. Under the new lines 2 is kept, and onPlaySuccess passes it through switchVideoStreamProfile again, which sends profile id 12 if the service exists by then. If the player presses 0 and then 2 before the start, only 2 is sent. With the service present, i = 2 sends profile id 12 immediately, exactly as today, and any older waiting index is cleared so that it cannot override the newer choice at a later start.

An index outside the array needs care. Today i = 4 throws from the array access when the service exists, and does nothing when it does not. Storing 4 blindly would move that exception into onPlaySuccess, far from the faulty call, so I keep only indices that lie within streamProfile and ignore the rest, which preserves both present outcomes. If onPlaySuccess arrives while the service is still null, the same path stores the index again, so the pick waits for the next successful start. The deferred send goes after the existing u2log message and the log lines, so their order does not change. The doc comment on the function has to change too, since it says that nothing happens without a service.

A test with a fake engine should pin down four cases: a pick without a service followed by a start sends exactly one profile id; two early picks send only the second; a start with no waiting pick sends nothing; and a direct pick clears a waiting one. The activity will probably see the usual profile-change callback after the deferred switch, just as it does after a manual one. It still has to be checked that the engine delivers onPlaySuccess on the main thread, because the waiting index is a plain property without synchronisation.

@@ -46,13 +46,30 @@
     )
 
     /**
+     * Index picked while the engine had no clarity service, or null when no pick is waiting.
+     */
+    private var pendingProfileIndex: Int? = null
+
+    /**
      * i must be 0 to 3, or the array access throws. For example, i = 2 sends profile id 12. When
-     * the engine has no clarity service, nothing happens.
+     * the engine has no clarity service, a valid i is kept and sent after the next successful
+     * start, and an invalid one is ignored. Only the latest pick is kept.
      */
     fun switchVideoStreamProfile(i: Int){
-        if (VeGameEngine.getInstance().clarityService!=null){
-            VeGameEngine.getInstance().clarityService.switchVideoStreamProfileId(streamProfile[i].first)
-        }
+        val service = VeGameEngine.getInstance().clarityService
+        if (service!=null){
+            service.switchVideoStreamProfileId(streamProfile[i].first)
+            pendingProfileIndex = null
+        } else if (i in streamProfile.indices){
+            pendingProfileIndex = i
+        }
+    }
+
+    // Sends the waiting pick, if there is one. If the service is still missing, the pick keeps
+    // waiting.
+    private fun applyPendingProfile(){
+        val index = pendingProfileIndex ?: return
+        switchVideoStreamProfile(index)
     }
 
     val streamListener: IStreamListener = object : IStreamListener {
@@ -140,6 +157,9 @@
 
             yunLog("onPlaySuccess: s-$stream\ni-$traceId")
             yunLog("reserveId : $spaceId")
+
+            // A clarity level picked before the service existed takes effect now.
+            applyPendingProfile()
         }
 
         override fun onError(code: Int, message: String) {
